The Envoy sign-in dialog can only be dismissed as a cancel with the panel's Cancel button or the window's close box. Pressing Escape, the usual keyboard way out of a modal dialog, does nothing here. A keyboard user who opens the sign-in by mistake has to reach for the mouse or tab to the button.

Escape should cancel the dialog from whichever field has focus. It should count as a cancel in exactly the same way as the close box, so callers that check whether the user canceled treat it the same. Closing by OK or submit must still read as not canceled.

Today the dialog has two dismissal paths that count as a cancel. The first is the panel's cancel button, which calls setCanceled(true) on the dialog. The second is the windowClosing callback in the anonymous WindowListener, which calls setCanceled(true) and then dispose(). The OK command in actionPerformed disposes without touching the flag. Nothing in the dialog reacts to the keyboard, and the panel probably adds no Escape binding of its own. So pressing Escape while the modal dialog is up leaves it on screen.

That gap matters for a modal sign-in. The dialog blocks the caller until it goes away. EnvoyAPI decides the result from it with `success = !loginDialog.getCanceled()`, and it also checks `!loginDialog.getCanceled()` before acting on a login. So any new way out has to produce the same state as the existing ones: the flag set first, then the window disposed. Otherwise the caller's modal setVisible returns and reads a stale false.

The cancel sequence (set the flag, then dispose) is spelled out inline in windowClosing. A third copy for the key would be the wrong direction. I want one method that ends the dialog as a cancel. windowClosing and the new key action both call it, so the ordering lives in one place and the comment above it can say why that order matters. I make this method public so the panel could switch to it later. I leave the panel untouched, though, and keep setCanceled as it is, because the panel calls it today and the tests read getCanceled.

For the key I bind Escape on the dialog's root pane rather than on the panel or on individual fields. FJDialog is a JDialog, because the dialog is handled as a JDialog elsewhere, so getRootPane() is available. With JComponent.WHEN_IN_FOCUSED_WINDOW the binding fires no matter which text field or button inside the panel holds focus. The one exception is a focused component that consumes Escape itself, which is the standard Swing precedence, and I say so in the comment. Binding on the panel would need the ancestor-of-focused condition and would tie the behaviour to the panel's structure. A KeyListener would only see events sent to the component it sits on. The input map / action map pair is the Swing way to do this, and it uses only javax.swing classes: AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, plus KeyEvent.VK_ESCAPE from java.awt.event. Those become new imports. The action key is a private string constant so the input map entry and the action map entry cannot drift apart.

Inside the anonymous AbstractAction, the call to cancel() resolves to the dialog's method, because AbstractAction has no member of that name. The action's own actionPerformed does not clash with the dialog's actionPerformed; they belong to different classes. The anonymous action is serializable through AbstractAction, so I give it a serialVersionUID like the dialog itself.

The binding is installed in buildDialog after pack() and panel.adjust(). Both constructors go through buildDialog, so the owner-frame path and the no-owner path get the same behaviour. Installing after layout is not strictly needed for key bindings, but it keeps the setup order readable: build, size, lay out, then wire the dismissal paths.

While I am on the close path, I replace the anonymous WindowListener with a WindowAdapter. Five of its seven callbacks are empty bodies, and only windowClosing and windowClosed do anything. The adapter form keeps just those two, which makes it obvious which close events feed the cancel logic. windowClosing now calls cancel(). windowClosed keeps its dispose() call unchanged. It is effectively a no-op on an already disposed window, but removing it is not what this task is about. The WindowListener import gives way to WindowAdapter. The comment that sat inside the listener moves above addWindowListener and now names Escape alongside the cancel button.

Two comments become false and need mending. The file's header says the panel's cancel button and the window-close handler set the flag before disposing; the Escape key joins that list. The canceled field's Javadoc says it stays false unless the window is closed or the cancel button is pressed; it gains the Escape case. The rest of those comments, including that submit or OK reads as not canceled, stays true, because actionPerformed is untouched.

Here is what an Escape press does under each version, with the dialog showing and nothing else done. Today the key has no binding in the dialog, getCanceled() stays false, and the dialog stays up; the caller remains blocked. Under the new lines, Escape on the root pane runs the bound action, cancel() sets canceled to true, and dispose() releases the modal loop. In EnvoyAPI, success then becomes !true, that is false, and the `!wasLoggedIn && !loginDialog.getCanceled()` branch is skipped, exactly as if the close box had been clicked.

Here is the close box, for comparison. Today windowClosing sets the flag to true and disposes. Under the new lines windowClosing calls cancel(), which does the same two steps in the same order, so getCanceled() is true afterwards either way. A freshly built dialog that nobody touches still reports false. The field initialiser is unchanged and installing a binding does not run it, so the existing check that a new dialog is not canceled keeps passing.

Edge cases. If Escape is pressed twice quickly, the second press lands on a disposed window whose flag is already true. Calling cancel() again just re-sets true and disposes again, which is harmless. If a focused component inside the panel, say a combo box with an open popup, uses Escape itself, that press closes the popup instead of the dialog. That is the expected Swing behaviour and matches what users see in other dialogs. Escape never reaches the OK path, so it cannot be mistaken for a submission.

A test should pin down the new path without relying on real key delivery. On the EDT, build a dialog with the no-argument constructor. Look up the action bound to the Escape keystroke through the root pane's WHEN_IN_FOCUSED_WINDOW input map, then fetch it from the action map and invoke it. Assert that getCanceled() is true and that the dialog is no longer displayable. A second case should check that the keystroke is mapped at all, so a future refactor of buildDialog cannot silently drop it. The existing cases, a new dialog reporting false and the error message carried over from CloudAuthInfo, need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, fixed-size sign-in dialog that wraps an EnvoyLoginPanel and starts the panel's
  * message from the error state held in CloudAuthInfo. The caller builds and shows it, and after it
- * closes reads getCanceled to tell a cancel from a submission. The panel's cancel button and this
- * dialog's window-close handler set that flag before disposing. Hyperlink clicks from the panel
- * open help.
+ * closes reads getCanceled to tell a cancel from a submission. The panel's cancel button, this
+ * dialog's window-close handler and the Escape key set that flag before disposing. Hyperlink
+ * clicks from the panel open help.
  */
 package com.fensaza.envoyintegration.comms;
 
@@ -19,21 +19,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 public class EnvoyLoginDialog extends FJDialog implements ActionListener, HyperlinkListener {
 
     private static final long serialVersionUID = 1L;
+    /** Names the Escape binding in the root pane's input and action maps. */
+    private static final String CANCEL_ACTION_KEY = "envoyLoginDialog.cancel";
     private EnvoyLoginPanel panel;
     private CloudAuthInfo authInfo;
     /**
-     * Stays false unless the window is closed or the panel's cancel button is pressed, so closing
-     * by submit or OK reads as not canceled.
+     * Stays false unless the window is closed, Escape is pressed or the panel's cancel button is
+     * pressed, so closing by submit or OK reads as not canceled.
      */
     private boolean canceled = false;
 
@@ -75,32 +84,17 @@
 
         pack();
         panel.adjust();
+        installCancelKey();
 
-        addWindowListener(new WindowListener() {
-            public void windowOpened(WindowEvent e) {
-            }
-
-            // Closing from the title bar counts as a cancel, the same as the panel's cancel
-            // button.
+        // Closing from the title bar counts as a cancel, the same as the panel's cancel button
+        // and the Escape key; only the two close events that matter here are handled.
+        addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                setCanceled(true);
-                dispose();
+                cancel();
             }
 
             public void windowClosed(WindowEvent e) {
                 dispose();
-            }
-
-            public void windowIconified(WindowEvent e) {
-            }
-
-            public void windowDeiconified(WindowEvent e) {
-            }
-
-            public void windowActivated(WindowEvent e) {
-            }
-
-            public void windowDeactivated(WindowEvent e) {
             }
         });
 
@@ -129,4 +123,31 @@
         canceled = b;
     }
 
+    /**
+     * Ends the dialog as a cancel. The flag is set before dispose so a caller blocked in the
+     * modal show sees it as soon as control returns.
+     */
+    public void cancel() {
+        setCanceled(true);
+        dispose();
+    }
+
+    /**
+     * Binds Escape on the root pane so it cancels from whichever field in the panel has focus,
+     * unless that focused component uses Escape itself.
+     */
+    private void installCancelKey() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
 }
